The identify task can only answer "which user is this feature?". Callers that already know who should be at the scanner have no way to ask "is this feature that user?". Today such a caller gets a success for whatever id the library returns and must compare the id itself, and every caller has to repeat that check. The task should optionally accept the id of the user it expects. A match on a different user should then come back as a distinct identify error rather than a success. The existing way of building the task must keep behaving exactly as it does now.

Right now `task` shows the progress dialog and passes `request.getFeatureToIdentify()` to `identifyTheFinger`. It then splits on `match(userIdFound)`. Any matching id produces a `SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS` response carrying that id. Anything else produces `ERROR_NO_FINGER_FOUND` with a "No user found" exception. Exceptions go to `NOT_HANDLED_EXCEPTION`. The task never asks whether the id it found is the one the caller wanted. That is fine for pure identification. It is a gap for the common access-control case where a card, PIN or earlier step has already named a user and the fingerprint should confirm them. Such a caller has to unpack the success response and compare ids by hand. A mismatch then looks like a success on the controller's side.

I want an optional expected user on the task itself, fixed when the task is built. The request model belongs to another part of the program, so I leave it alone. The two-argument constructor is what existing code uses. It becomes a delegating call to a new three-argument constructor with a `NO_EXPECTED_USER` value of 0. The three-argument constructor does what the old one did: `super(...)` and setting `taskName`. It also stores `expectedUserId`. I make the field final because the expectation belongs to the task instance and should not drift between runs.

I picked 0 as the "no expectation" value on purpose. The existing comment says only ids above 0 count as a match, so no real user can have id 0 or below. The helper `isExpectedUser` therefore treats any `expectedUserId <= NO_EXPECTED_USER` as "accept anyone". Otherwise it requires equality. This also means a caller who passes a negative id by mistake gets today's behaviour, not a task that can never succeed. I considered a boxed `Integer` with null meaning "any". That fits the file's plain-int style worse and brings null handling into a branch that currently has none.

In `task`, the mismatch case goes first: `match(userIdFound) && !isExpectedUser(userIdFound)`. It sends `notifyError` with the usual `ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS` process code, a new `ERROR_UNEXPECTED_USER_FOUND` detail code, and an exception naming both ids. It then closes the dialog, in the same error-then-close order the failure path already uses. So the existing comment about that order stays true for both error branches. The old success condition becomes `else if(match(userIdFound))` and is otherwise untouched. The final `else` still means "No user found". I am keeping mismatch separate from "no user found" because the two mean different things at a door. An unknown finger is not the same as a known finger belonging to someone else, and the controller will probably want to react differently. The dialog is still closed on every path. The header comment gains a sentence about the expected user, and the inline comment about 12 and 0 is reworded so it no longer claims that every positive id succeeds.

Worked examples. Say the library returns 12. With the old two-argument constructor, `expectedUserId` is 0 and `isExpectedUser(12)` is true. The task reports success with `userIdFound` 12, exactly as today. With `new IdentifyTask(scanner, controller, 7)` and the same return of 12, the first condition holds. The controller receives `ERROR_UNEXPECTED_USER_FOUND` with the message "Found user 12 but expected user 7", and then `CLOSE_PROGRESS_DIALOG`. With expected 12 and a return of 12, the task succeeds. With any expectation and a return of 0, `match` is false. Both new conditions fall through to the unchanged "No user found" branch.

Nothing else in the class needs to change. `beforeTask` stays empty and `afterTask` still calls `iamDoneHere()` after the single attempt. I place the helper just before `beforeTask` so it sits with the other small methods. No callers of the constructor show up elsewhere, and the two-argument signature survives, so any code that builds the task today keeps compiling and behaving the same.

A test should pin down four cases against a stubbed identification result. First, the two-argument constructor still succeeds on any positive id. Second, an expected id equal to the result succeeds. Third, a different positive result yields `ERROR_UNEXPECTED_USER_FOUND` followed by a dialog close and no `notifySuccess`. Fourth, a result of 0 still yields `ERROR_NO_FINGER_FOUND` whatever the expectation. It should also check that a non-positive expected id behaves like no expectation.

@@ -2,7 +2,9 @@
  * Identifies one user from a feature already held in the request, with no scanner capture. It
  * shows a progress dialog, asks the library to identify the bytes, and reports either a success
  * carrying the found id or a "No user found" error. The dialog is closed on every path. afterTask
- * sets the done flag once the single attempt has returned.
+ * sets the done flag once the single attempt has returned. A task built with an expected user id
+ * only succeeds when the found id is that user; a match on anyone else is reported as an
+ * "unexpected user" error instead.
  */
 package braverix.reaxium_access_control.modules.fingerprint.scanner.process;
 
@@ -13,11 +15,23 @@
 import braverix.reaxium_access_control.modules.fingerprint.model.FingerprintScannerProcessResponse;
 
 public class IdentifyTask extends FingerprintTask {
+    private static final int NO_EXPECTED_USER = 0;
+
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
+    private final int expectedUserId;
 
     public IdentifyTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
+        this(fingerprintScanner, fingerprintScannerController, NO_EXPECTED_USER);
+    }
+
+    /**
+     * Builds a task that only accepts the given user. Ids of 0 or below mean any matching user
+     * is accepted, which is the same as the two-argument constructor.
+     */
+    public IdentifyTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController, int expectedUserId) {
         super(fingerprintScanner, fingerprintScannerController);
         taskName = IdentifyTask.class.getName();
+        this.expectedUserId = expectedUserId;
     }
 
     @Override
@@ -29,9 +43,14 @@
             // Any exception from the lookup lands in the catch below, which reports
             // NOT_HANDLED_EXCEPTION and then closes the dialog.
             int userIdFound = identifyTheFinger(request.getFeatureToIdentify());
-            // Only ids above 0 count as a match; for example, 12 succeeds and 0 goes to the error
-            // branch.
-            if(match(userIdFound)){
+            // Only ids above 0 count as a match; for example, 12 succeeds and 0 goes to the
+            // "No user found" branch. When an expected user was given, a match on any other id
+            // (12 while expecting 7) is reported as a mismatch instead of a success.
+            if(match(userIdFound) && !isExpectedUser(userIdFound)){
+                Exception exception = new Exception("Found user " + userIdFound + " but expected user " + expectedUserId);
+                getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "ERROR_UNEXPECTED_USER_FOUND", exception);
+                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
+            }else if(match(userIdFound)){
                 fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
                 fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS");
                 fingerprintScannerProcessResponse.setUserIdFound(userIdFound);
@@ -50,6 +69,10 @@
         }
     }
 
+    private boolean isExpectedUser(int userIdFound) {
+        return expectedUserId <= NO_EXPECTED_USER || userIdFound == expectedUserId;
+    }
+
     @Override
     public void beforeTask() {
         //nothing
